The time range in the permanent-switch confirmation titles can mislead customers. It drops minutes, so a slot from 8:30 to 11:30 is announced as "8-11 AM". It also shows AM or PM only once, at the end, so a slot from 11:00 to 13:00 reads "11-1 PM". Both permanent-switch titles should state the slot exactly: minutes where a time is off the full hour, and AM/PM on both times when the slot passes noon or midnight. Full-hour slots within one half of the day must keep their compact "9-11 AM" form, and the reschedule confirmation should stay unchanged.

The time range in the permanent-switch titles comes from getFormattedPermanentSwitchTimeSlotsString. It asks dateTimeUtils.getTimeStringIn12Hours for the start with the pattern "h" and for the end with the pattern "h a", then joins the two with a dash. Both patterns are fixed, whatever the slot looks like. That is fine for a slot such as 9:00 to 11:00, and it is wrong or unclear for two other kinds of slot.

The first kind is a slot that does not begin or end on the full hour. Neither "h" nor "h a" contains a minute field, so the minutes vanish without any trace. For inputs meaning 8:30 and 11:30 the present lines produce "8-11 AM". The customer is told a window that starts half an hour too early and ends half an hour too early, in a dialog whose whole purpose is to confirm what was chosen.

The second kind is a slot that passes noon or midnight. The single marker at the end is meant to cover both hours, and that only holds when both hours share it. For inputs meaning 11:00 and 13:00 the present result is "11-1 PM", where the 11 seems to be PM as well. A slot from 22:00 to midnight is worse, because it becomes "10-12 AM", which reads like two hours in the morning.

I want to fix these together, because they are the same gap: the range picks its patterns without looking at the times. The rule I settle on is that each time shows minutes only if it has some, the end always shows its marker, and the start shows its own marker only when the two markers differ. With that rule 8:30 to 11:30 reads "8:30-11:30 AM", 11:00 to 13:00 reads "11 AM-1 PM", and 9:00 to 11:00 still reads "9-11 AM".

A simpler choice would be to use "h:mm a" for both times everywhere. It would be exact, but it would turn the ordinary slot into "9:00 AM-11:00 AM", which makes every title longer for no gain. The compact form is clearly intended, since the present comment explains that the marker should appear once. I keep that intention and depart from it only where it misinforms.

Another option is to route both permanent-switch titles through formatDateShortWithTimeSlot, as the reschedule confirmation does. That does not suit the all-weeks title, which must show a weekday and never a calendar date. It would also tie the permanent-switch wording to a formatter whose output for these slots I would have to check first. So the reschedule path stays as it is, and I extend its comment to say that the new rules do not reach it.

To decide whether a time has minutes, I prefer asking the same utility for the pattern "mm" over splitting the raw string at a colon. The mapper does not parse the incoming time strings itself today, and I do not want it to start depending on their layout. The same reasoning applies to the half of the day: I ask for the pattern "a" for both times and compare the results. Both markers come from the same call, so they are comparable whatever text the locale uses for them.

The minutes need one more bit of care. Comparing the formatted text with "00" would fail in a locale whose digits are not the ASCII ones, and every slot would then suddenly show its zero minutes. Converting with toIntOrNull and comparing with 0 avoids that, because Kotlin's conversion accepts other decimal digits too. If the text is null or not a number, I treat the time as a full hour, which leads back to the patterns in use today.

Missing times need a decision, because the utility can apparently return null and the present code turns that into an empty string. I leave that alone. A missing start still gives "-11 AM", and a missing end still gives "9-" for a start at 9:00. For the marker on the start this means that both markers must be present and different before it is added; a null on either side must not count as a difference, or the second case would change to "9 AM-".

The minute check works on each time separately, not on the slot as a whole. A slot from 8:30 to 11:00 therefore becomes "8:30-11 AM" and not "8:30-11:00 AM". I think this is the natural reading in a title, and it keeps the rule easy to state: a time shows minutes when it has them. The two rules also combine without special handling, so 11:30 to 13:00 gives "11:30 AM-1 PM".

The six patterns now deserve names. With "h", "h a", "h:mm" and "h:mm a" for output, plus "mm" and "a" for the checks, bare literals spread over three helpers would be hard to read. I put them as private constants into the companion object beside the placeholder token, which is the one fixed string this class already keeps there. The comments that speak of an hour range also need to change to a time range, because an hour range is no longer an accurate description, and the header should state the rule once.

For callers nothing changes in shape. DemandSteeringViewModel calls apply on this mapper, and neither apply nor the constructor gains or loses a parameter. What a caller notices is only the title text, and only for permanent switches whose slot has minutes or crosses noon or midnight. DemandSteeringTest also builds the mapper directly from strings, dates and a DeliveryFormatter, and that construction still compiles.

One thing still has to be checked in that test: how its dates object is made. If it is the real utility, the additional patterns should simply work, since the method already takes the pattern as an argument. If it is a stub that answers only for "h" and "h a", it probably needs answers for the "mm" and "a" patterns as well. Any expected title there with a slot that ends at noon, such as 9:00 to 12:00, would move from "9-12 PM" to "9 AM-12 PM", which is the wanted result.

Tests should pin down the wording through the titles of both permanent-switch variants. The useful cases are 9:00 to 11:00 staying "9-11 AM", 8:30 to 11:30 giving "8:30-11:30 AM", 11:00 to 13:00 giving "11 AM-1 PM", and 8:30 to 11:00 for minutes on one side only. I would add 22:00 to 00:00, expecting "10 PM-12 AM", since midnight is the easiest boundary to forget. A last case should confirm that the reschedule title for a half-hour slot is still exactly what DeliveryFormatter returns.

@@ -5,6 +5,10 @@
  * formats the delivery date and time slot, and puts the result in place of [DELIVERY_DATE] in the
  * title. All three share the green check avatar and a single primary button whose action is
  * Dismiss.
+ *
+ * The two permanent-switch titles state their time range exactly but briefly. Minutes appear only
+ * for a time that is off the full hour, and the start time gets its own AM/PM marker only when the
+ * slot passes noon or midnight.
  */
 package com.zendemex.features.demandsteering.ui.mapper
 
@@ -41,7 +45,7 @@
     ): EditDeliveryDialogUiModel {
         val permanentSwitchConfirmationStringRes = "permanentSwitch.confirmation.allweeks.title"
         val deliveryOption = deliveryDate.deliveryOption
-        // The all-weeks title names only the weekday plus the hour range. It never shows a
+        // The all-weeks title names only the weekday plus the time range. It never shows a
         // calendar date.
         val permanentSwitchConfirmationDate = getFormattedPermanentSwitchForAllWeeksDate(
             deliveryDate = deliveryDate.defaultDeliveryDate,
@@ -69,7 +73,7 @@
         val permanentSwitchConfirmationStringRes = "permanentSwitch.confirmation.oneweek.title"
         val deliveryOption = deliveryDate.deliveryOption
         // Unlike the all-weeks variant, this title carries DeliveryFormatter's short date, joined
-        // to the hour range by a comma and a space.
+        // to the time range by a comma and a space.
         val permanentSwitchSlot = getPermanentSwitchFormattedDateSlot(
             deliveryDate = deliveryDate.defaultDeliveryDate,
             deliveryFrom = deliveryOption.deliveryFrom,
@@ -93,6 +97,7 @@
         val deliveryOption = deliveryDate.deliveryOption
         // The plain reschedule path lets DeliveryFormatter build date and slot in one call instead
         // of using the helpers below, so its wording can differ from the permanent-switch titles.
+        // The rules those helpers apply to minutes and AM/PM markers have no effect here.
         val deliveryTimeFrame = deliveryFormatter.formatDateShortWithTimeSlot(
             dateAsString = deliveryDate.defaultDeliveryDate,
             from = deliveryOption.deliveryFrom,
@@ -142,19 +147,65 @@
         fromString: String,
         toString: String
     ): String {
-        // The start hour uses "h" and the end hour uses "h a", so the AM/PM marker appears once,
-        // after the range. For inputs meaning 9:00 and 11:00, the joined result reads "9-11 AM".
-        val fromTime = dateTimeUtils.getTimeStringIn12Hours(
+        // The end time always carries the AM/PM marker. The start time carries one only when its
+        // marker differs. Inputs meaning 9:00 and 11:00 read "9-11 AM", while inputs meaning
+        // 11:00 and 13:00 read "11 AM-1 PM".
+        val fromTime = getFormattedSlotTime(
             time = fromString,
-            format12 = "h"
-        )
-        val toTime = dateTimeUtils.getTimeStringIn12Hours(
+            withAmPmMarker = hasDifferentAmPmMarkers(fromString, toString)
+        )
+        val toTime = getFormattedSlotTime(
             time = toString,
-            format12 = "h a"
-        )
-        // orEmpty turns a null time into an empty string. A missing hour therefore still leaves
+            withAmPmMarker = true
+        )
+        // orEmpty turns a null time into an empty string. A missing time therefore still leaves
         // the dash, for example "-11 AM", rather than failing.
         return "${fromTime.orEmpty()}-${toTime.orEmpty()}"
+    }
+
+    /**
+     * Formats one end of the slot. An input meaning 8:30 keeps its minutes, one meaning 9:00 is
+     * shortened to the hour.
+     */
+    private fun getFormattedSlotTime(
+        time: String,
+        withAmPmMarker: Boolean
+    ): String? {
+        val format = if (isOffFullHour(time)) {
+            if (withAmPmMarker) HOUR_MINUTES_AM_PM_FORMAT else HOUR_MINUTES_FORMAT
+        } else {
+            if (withAmPmMarker) HOUR_AM_PM_FORMAT else HOUR_FORMAT
+        }
+        return dateTimeUtils.getTimeStringIn12Hours(
+            time = time,
+            format12 = format
+        )
+    }
+
+    private fun isOffFullHour(time: String): Boolean {
+        val minutes = dateTimeUtils.getTimeStringIn12Hours(
+            time = time,
+            format12 = MINUTES_FORMAT
+        )
+        // Compared as a number because the formatted digits can depend on the locale. Missing
+        // minutes count as a full hour.
+        return (minutes?.toIntOrNull() ?: 0) != 0
+    }
+
+    private fun hasDifferentAmPmMarkers(
+        fromString: String,
+        toString: String
+    ): Boolean {
+        val fromMarker = dateTimeUtils.getTimeStringIn12Hours(
+            time = fromString,
+            format12 = AM_PM_FORMAT
+        )
+        val toMarker = dateTimeUtils.getTimeStringIn12Hours(
+            time = toString,
+            format12 = AM_PM_FORMAT
+        )
+        // A missing marker is not a difference, so an incomplete slot keeps the short form.
+        return fromMarker != null && toMarker != null && fromMarker != toMarker
     }
 
     private companion object {
@@ -162,5 +213,15 @@
          * The token replaced in every title built here.
          */
         private const val PERMANENT_SWITCH_DELIVERY_DATE_PLACEHOLDER = "[DELIVERY_DATE]"
+
+        // Patterns for the times written into the permanent-switch titles.
+        private const val HOUR_FORMAT = "h"
+        private const val HOUR_AM_PM_FORMAT = "h a"
+        private const val HOUR_MINUTES_FORMAT = "h:mm"
+        private const val HOUR_MINUTES_AM_PM_FORMAT = "h:mm a"
+
+        // Patterns used only to decide which of the patterns above fits a time.
+        private const val MINUTES_FORMAT = "mm"
+        private const val AM_PM_FORMAT = "a"
     }
 }
